Revoking a signing key that is already revoked always answers 409. That makes the DELETE endpoint awkward to repeat: a caller whose first attempt took effect but whose answer was lost, or a cleanup script run twice, gets a failure although the key is in the wanted state.

Let callers opt in with an `ignoreRevoked=true` query parameter, so that an already revoked key counts as success and gives the usual 204 with no body. Without the option, or with any other value, the 409 must stay. All other failures keep their statuses, and the API documentation should describe the option.

The revocation handler hands the tenant id and the kid to `signingKeyService.revokeSigningKey` and turns the result into a status. Completion gives 204 without a body. A failure goes through four mappings: `ActiveKeyRevocationException` to 400, `JwksNotFoundException` to 404, `KeyAlreadyRevokedException` to 409 and `ServiceCommunicationException` to 500. Nothing in the request can influence that table, so a key that is already revoked is always an error.

That is a sound default, because a conflict tells an interactive caller something useful. It is a nuisance for anything that repeats the request. If a client times out after the service has done its work, the natural move is to send the same DELETE again, and the second answer is 409. The client then has to know that this particular error means the key is already where it wants it. The gap lies in the HTTP translation, not in the service, which already reports the situation precisely through its own exception type.

I could simply answer 204 for every already revoked key. That would be shorter, but the documented responses promise 409 with "Key has already been revoked", and existing clients may branch on it. The behaviour therefore has to be something the caller asks for, and a request that says nothing new should get exactly the status it gets today.

A query parameter is the right carrier. A request body on DELETE is handled unevenly by clients and intermediaries, whereas a query parameter travels with the URL and is easy to add to a script. I call it `ignoreRevoked` because that says which condition is forgiven. It should not read like a general force switch, since an active key or an unknown kid must still fail.

The next question is how the handler receives it. An extra method argument with a binding annotation would look natural, but it changes the signature of a public method, and any code that calls the handler directly, such as a unit test, would stop compiling. The handler already has the `RoutingContext`, and Vert.x offers `queryParam(name)` on it, which returns a list of values and an empty list when the name is absent. Reading it there leaves the signature alone. The price is that the documentation generator cannot discover the parameter from an argument, so I declare it with a method-level `@Parameter` located in the query.

For the value I use `Boolean.parseBoolean`, so `true` in any letter case switches the option on, while `false`, an empty value or something like `yes` leaves it off. Anything unclear therefore falls back to today's 409, which is the safer side. If the parameter appears several times, one `true` is enough. That is a small arbitrary choice, and it deserves a comment so that nobody has to guess.

I want the flag read before the service is called. Vert.x rejects a query string it cannot decode, probably with a 400, and it is far better for that to happen before a key has been revoked than inside a continuation after the fact. It does mean that a DELETE with a garbled query string can now be refused where the handler previously never looked at the query. I accept that, because no well-formed request is affected. It also leaves the continuation with a plain boolean to capture.

On the failure side, the tempting one-liner is to map `KeyAlreadyRevokedException` to `NO_CONTENT` when the flag is set. I do not want that. The failure builder exists to report errors, and it probably writes or logs an error description, which does not belong with a 204. The tolerated case should go through the same success path as a real revocation, so that the two answers come out of the same code. For that reason I move the success response into a small `endWithNoContent` method and call it from both places.

Recognising the exception needs some care. The `exceptionally` step sits after `thenAccept`, and `CompletableFuture` wraps a failure from an earlier stage in a `CompletionException` when it passes it to a dependent stage. A bare `e instanceof KeyAlreadyRevokedException` would therefore normally be false, and the option would silently do nothing. `isAlreadyRevoked` peels off `CompletionException` layers as long as there is a cause and then tests the type. I stop at that wrapper and do not search the whole cause chain, because an unrelated failure that merely mentions a revoked key further down should not be reported as success.

When the condition does not hold, the original `e` still goes to `fail` with the same four mappings in the same order. Whatever the failure builder does today with a wrapped exception, it keeps receiving the same object, so I have no reason to touch that part beyond turning the lambda into a block.

Take `DELETE /acs/broker/keys/k1` where the service fails with `KeyAlreadyRevokedException`. Today the mapping gives 409, and adding `?ignoreRevoked=true` makes no difference because nobody reads it. Afterwards the plain request still gives 409, since the list of values is empty and the flag is false. With `?ignoreRevoked=true` the flag is true, the unwrapped cause matches, and the answer is 204 with no body.

Now take `DELETE /acs/broker/keys/k2?ignoreRevoked=true` where `k2` is the active key. The flag is true, but the cause is an `ActiveKeyRevocationException`, so `isAlreadyRevoked` returns false and the caller gets 400, just as today. An unknown kid likewise stays 404 and a communication failure stays 500. That matters for repeated requests: the option must never hide the fact that a key is still in use or that the service could not be reached.

The written contract has to follow the behaviour. The operation description should mention the parameter, the 204 entry should cover the already revoked case, and the 409 entry should say that it applies when the option is not set. The overview comment at the top of the class describes what each handler reads from the request, so revocation's new input belongs there, and the comment above the mappings needs its statement about 409 qualified. The parameter name lives in one constant, shared by the code and the annotations, so the two cannot drift apart.

Tests should pin down the already revoked case with no parameter, with `false`, with an empty value and with `true`, expecting 409 three times and then 204 with an empty body. The failing future should be tried both with the bare exception and with one already wrapped in `CompletionException`, because the unwrapping is the easiest part to break. One test with the option on for each of the other three exceptions should confirm 400, 404 and 500, and an ordinary successful revocation should give 204 whether or not the option is present.

@@ -3,7 +3,8 @@
  * its kid. Both handlers take the tenant id from the request through @TenantId and delegate to
  * SigningKeyService. On success they write a status with no body, 202 for rotation and 204 for
  * revocation. Service exceptions are translated into HTTP statuses. Rotation also reads an
- * optional body that decides whether the previous key is deleted.
+ * optional body that decides whether the previous key is deleted. Revocation reads an optional
+ * query parameter that decides whether a key that is already revoked counts as success.
  */
 package com.vmware.vidm.accesscontrol.resource;
 
@@ -17,6 +18,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
@@ -36,6 +38,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -51,6 +54,10 @@
 @SecurityRequirement(name = "admin")
 @Path("/acs/broker/keys")
 public class SigningKeyResource extends AbstractBaseResource {
+
+    // Query parameter of the revocation endpoint. When it is true, revoking a key that is already
+    // revoked is answered like a successful revocation, which makes the request safe to repeat.
+    private static final String IGNORE_REVOKED_PARAM = "ignoreRevoked";
 
     // Owns the key lifecycle; the handlers here only translate HTTP input and output around it.
     @Autowired
@@ -100,34 +107,71 @@
     @Path("/{id}")
     @Operation(summary = "Signing key revocation endpoint",
             description = "This endpoint is responsible for revoking the signing key of a tenant " +
-                          "using its kid value.")
+                          "using its kid value. A key that is already revoked is reported as a conflict " +
+                          "unless " + IGNORE_REVOKED_PARAM + "=true is given.")
+    @Parameter(name = IGNORE_REVOKED_PARAM, in = ParameterIn.QUERY,
+            description = "Whether a key that is already revoked is treated as successfully revoked. " +
+                          "Other failures are not affected.",
+            schema = @Schema(type = "boolean", defaultValue = "false"))
     @ApiResponses(value = {
-            @ApiResponse(responseCode = "204", description = "Signing key of a tenant has been successfully revoked."),
+            @ApiResponse(responseCode = "204",
+                    description = "Signing key of a tenant has been successfully revoked, or was already " +
+                                  "revoked and " + IGNORE_REVOKED_PARAM + " is true."),
             @ApiResponse(responseCode = "400", description = "Cannot revoke an active key"),
             @ApiResponse(responseCode = "401", description = "Auth token is missing or not valid"),
             @ApiResponse(responseCode = "404", description = "No signing key for the given key id was found."),
-            @ApiResponse(responseCode = "409", description = "Key has already been revoked") })
+            @ApiResponse(responseCode = "409",
+                    description = "Key has already been revoked and " + IGNORE_REVOKED_PARAM + " is not true") })
     public CompletableFuture<Void> revokeSigningKey(@Parameter(hidden = true) final RoutingContext routingContext,
             @Parameter(hidden = true) @TenantId final String tenantId,
             @PathParam("id") final String kid) {
 
+        // Read before the service is called, so a query string that cannot be decoded is refused
+        // before any key is revoked.
+        boolean ignoreRevoked = ignoreRevokedRequested(routingContext);
+
         // Failures map as follows: revoking the active key gives 400, an unknown key gives 404, a
-        // key already revoked gives 409, and a ServiceCommunicationException gives 500. Success is
-        // 204 with no body.
+        // key already revoked gives 409 unless the caller asked to ignore that, and a
+        // ServiceCommunicationException gives 500. Success is 204 with no body.
         return signingKeyService.revokeSigningKey(tenantId, kid).thenAccept(v ->
-                com.vmware.vidm.common.vertx.Response
-                .create()
-                .status(Response.Status.NO_CONTENT)
-                .end(routingContext)
-        ).exceptionally(e ->
-            com.vmware.vidm.common.vertx.Response
+                endWithNoContent(routingContext)
+        ).exceptionally(e -> {
+            if (ignoreRevoked && isAlreadyRevoked(e)) {
+                endWithNoContent(routingContext);
+                return null;
+            }
+            return com.vmware.vidm.common.vertx.Response
                 .failure(routingContext)
                 .withMapping(ActiveKeyRevocationException.class, Response.Status.BAD_REQUEST)
                 .withMapping(JwksNotFoundException.class, Response.Status.NOT_FOUND)
                 .withMapping(KeyAlreadyRevokedException.class, Response.Status.CONFLICT)
                 .withMapping(ServiceCommunicationException.class, Response.Status.INTERNAL_SERVER_ERROR)
-                .fail(e)
-        );
+                .fail(e);
+        });
+    }
+
+    // Shared by a real revocation and a tolerated repeat, so both give the same answer.
+    private void endWithNoContent(RoutingContext routingContext) {
+        com.vmware.vidm.common.vertx.Response
+                .create()
+                .status(Response.Status.NO_CONTENT)
+                .end(routingContext);
+    }
+
+    // Only "true", in any letter case, switches the option on. A missing parameter or any other
+    // value leaves it off. If the parameter is repeated, one true value is enough.
+    private boolean ignoreRevokedRequested(RoutingContext routingContext) {
+        return routingContext.queryParam(IGNORE_REVOKED_PARAM).stream().anyMatch(Boolean::parseBoolean);
+    }
+
+    // A dependent stage receives the service failure wrapped in a CompletionException, so that
+    // wrapper is removed first. Other causes are not searched.
+    private boolean isAlreadyRevoked(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause instanceof KeyAlreadyRevokedException;
     }
 
     // Null-safe on both levels. A missing body, a body without the flag, or a false flag all give
